When a saved playhead sits a few seconds before the end of a show, for example after pausing during the credits, reopening the show resumes at the very end. Only an exact match with the duration restarts from the beginning. Near-finished shows should restart from 0, and the player should be able to adjust how close to the end counts as finished. The default is 10 seconds.

When a non-live video loads, the playhead comes back from `stateBasedService.getPlayheadForShow`. The start position is then set to 0 only if `playHead.playHead == m_video.duration`, and to the saved playhead otherwise. The exact match really happens only through the save in `onCvpCompleted`. Playheads saved on pause are whatever `getPosition()` returned at that moment, and those saved on stop are whatever it returned at the last `saveStateBased` call, and that can be a couple of seconds short of the duration. Reopening such an episode seeks almost to the end and finishes at once, which feels broken to the viewer.

I want a margin: a saved playhead counts as finished when it is at least `m_video.duration - m_resumeEndMargin`. I'll keep it as a field with a public setter, defaulting to a `DEFAULT_RESUME_END_MARGIN` constant of 10, so the owning player can tune or disable it. The existing start-position flow, with `m_startPosition` feeding the seek in `getVideoAssetParams`, stays intact. The margin only changes which saved playheads turn into 0. I prefer this to changing what gets saved on pause or stop, because the stored playhead has to stay the real position. The server may use it elsewhere.

For edge cases, the units are probably seconds, like the rest of the playhead values here. If `m_video.duration` is 0 or less, the duration is unknown, and subtracting a margin would make every playhead look finished. In that case I fall back to the old exact-equality test. A negative margin passed to the setter is clamped to 0, so the check becomes `>= duration`. That still restarts on an exact match, and also on a playhead beyond the duration, which could never be resumed sensibly anyway. A test should cover a playhead inside the margin, one just outside it, and an unknown duration.

Take a duration of 1320 and a saved playhead of 1315. Today the video resumes at 1315. With the margin it starts at 0, because 1315 >= 1310. A playhead of 1300 still resumes at 1300 under both. With a duration of 0 and a playhead of 45, both give 45.

@@ -26,6 +26,19 @@
 
 	protected int m_startPosition;
 	
+	/** seconds from the end of a show within which a saved playhead counts as finished */
+	public static final int DEFAULT_RESUME_END_MARGIN = 10;
+	protected int m_resumeEndMargin = DEFAULT_RESUME_END_MARGIN;
+	
+	/**
+	 * sets how close to the end a saved playhead may be before playback restarts from 0
+	 * @param	int p_seconds - negative values are treated as 0
+	 */
+	public void setResumeEndMargin(int p_seconds)
+	{
+		m_resumeEndMargin = Math.max(0, p_seconds);
+	}
+	
 	/**
 	 * constructor
 	 * @param	Context
@@ -141,8 +154,10 @@
 				{
 					PlayHead playHead = (PlayHead)p_response;
 					
-					//set the start position - if the played amount equals the duration of the show always start from 0
-					m_startPosition = (playHead.playHead == m_video.duration) ? 0 : playHead.playHead;
+					//set the start position - if the played amount is within m_resumeEndMargin seconds of the end of the show always start from 0
+					//when the duration is unknown fall back to an exact match
+					boolean finished = (m_video.duration > 0) ? playHead.playHead >= m_video.duration - m_resumeEndMargin : playHead.playHead == m_video.duration;
+					m_startPosition = finished ? 0 : playHead.playHead;
 					createPlayer();
 				}
 			});
